The navArgument modes (0 to 14) of the mode-driven Function1 are fifteen near-identical case bodies. Each repeats the same cast, the same receiver check and the same call, and differs only in which of three constants it passes. That makes it hard to see at a glance which mode gets which constant, and easy to get one wrong when a mode is added or changed. Modes 18 and 19 are duplicates in the same way. The dispatch should be rewritten so each constant appears once, next to the modes that use it. Every mode must behave exactly as it does today.

Today `invoke` switches on the final `mode` field. Cases 0 through 14 each do the same four things. They cast `obj` to `r5.j`, call `c9.k_2.f` on it with the name `"$this$navArgument"`, call `a` on it with one `r5.d0_2` constant, and return `unit`. The comment above the block already sums this up: 2 and 6 pass `r5.d0_2.a`, 12 and 13 pass `r5.d0_2.c`, and the rest pass `r5.d0_2.d`. The code spells it out fifteen times, with fifteen local variables named `navArgument` through `navArgument15`, about seventy-five lines in all.

That repetition is the weakness. A reader who wants to check the comment against the code has to scan every case body for a single letter. Someone adding a sixteenth navArgument mode would copy a block and could easily keep the wrong constant. Nothing in the structure ties the constant to a group of modes; the grouping lives only in the comment. Cases 18 and 19 repeat the same way on a small scale: two labels, two identical `return -((Integer) obj).intValue();` lines.

I want the switch itself to show the grouping. Java's fall-through labels do exactly that. `case 2:` and `case 6:` stacked over one body that passes `r5.d0_2.a`. Then `case 12:` and `case 13:` over one body that passes `r5.d0_2.c`. Then the eleven remaining labels, 0, 1, 3, 4, 5, 7, 8, 9, 10, 11 and 14, over one body that passes `r5.d0_2.d`. The existing comment above the block then reads as a description of three visible groups rather than a summary the reader has to verify. Label order inside a switch has no effect on which branch runs, so moving the `d` group after the other two changes nothing at runtime.

The cast and receiver check still appear once per group after that, three times in all. I pull them into a private static helper that takes `obj`, casts it to `r5.j`, passes it to `c9.k_2.f` with `"$this$navArgument"`, and returns it. Each group body becomes one call on that helper's result plus `return unit;`. The helper keeps the order of the old code: cast first, then the check. So a value of another type still throws `ClassCastException` from the cast, as the doc comment on `invoke` promises. That comment says each branch casts `obj` to the type it expects, and it stays true because the branch does so through the helper. A `null` argument still passes the cast and reaches `c9.k_2.f` with the same name string. Whatever that call does with a null today, it does the same afterwards.

I did consider a lookup table, an array indexed by mode that holds the constant for each of the fifteen modes, with a single range check in front of the switch. It would shrink the code further. But it would need a declared element type for the `r5.d0_2` constants, which this class never names, and it would split mode handling between a table and the switch. A range test ahead of the switch would also have to reproduce the exact boundaries the switch gives today, where negative modes fall to `default`. Fall-through labels keep every mode's behavior inside the one switch and need nothing new from outside the class.

I also considered giving each mode a named constant. That would add public surface that other code might start to rely on, and it is not what the duplication calls for. Callers construct `NavArgsBuilder(17)` and `NavArgsBuilder(20)` with plain integers, and case 16 builds `NavArgsBuilder(18)` and `NavArgsBuilder(19)` the same way. Plain integers stay the interface.

For cases 18 and 19 I stack the two labels over the single negation. The comment above them, about plain negation where 40 gives -40 and `Integer.MIN_VALUE` stays `Integer.MIN_VALUE`, sits directly above `case 18:` and remains accurate for both labels.

Nothing else in the switch changes. Case 15 still builds its `LinkedHashMap` and replaces only `WAITING_FOR_RENDER` entries. Case 16 still composes the two animation halves. Case 17 still returns `unit` after its check, and `default` still configures the graphicsLayer receiver. The `mode` field, the constructor and the `invoke` signature are untouched, so `new NavArgsBuilder(17)` and `new NavArgsBuilder(20)` behave as before.

Take `new NavArgsBuilder(6).invoke(x)` with `x` an `r5.j`. Today it lands in `case 6`, checks `x`, calls `x.a(r5.d0_2.a)` and returns `Unit.INSTANCE`. Afterwards it lands on the `case 6:` label in the first group, the helper checks and returns `x`, then `x.a(r5.d0_2.a)` runs and `unit` is returned. Same calls, same order, same result. `new NavArgsBuilder(13)` likewise passes `r5.d0_2.c` both before and after, and `new NavArgsBuilder(14)` passes `r5.d0_2.d` both before and after.

For the negation, `new NavArgsBuilder(19).invoke(40)` returns -40 today through its own case. Afterwards it falls from `case 19:` into the shared body and still returns -40. `new NavArgsBuilder(18).invoke(Integer.MIN_VALUE)` still returns `Integer.MIN_VALUE`.

The edge cases are the ones the switch already had. A mode outside 0 to 19, including negative ones, still reaches `default`, because the new labels cover exactly the integers 0 to 14, 18 and 19 that had labels before. I check that set carefully. The third group must list 0, 1, 3, 4, 5, 7, 8, 9, 10, 11 and 14. That is eleven labels, and together with 2, 6, 12 and 13 they make the full fifteen with none repeated, which the compiler would reject anyway.

The helper is private and static. It reads no instance state, and it adds nothing callers can see. I give it a short doc comment saying which modes it serves and that it casts before checking, so nobody later reorders those two steps.

A test should pin the mode-to-constant table. For each mode from 0 to 14, pass a recording `r5.j` and assert which `r5.d0_2` constant reached `a`: `a` for 2 and 6, `c` for 12 and 13, `d` for the other eleven. It should also assert that the return value is `Unit.INSTANCE`. It should check that passing a non-`r5.j` value to any of those modes still throws `ClassCastException`. Modes 18 and 19 should return -40 for 40 and `Integer.MIN_VALUE` for `Integer.MIN_VALUE`. A negative mode and mode 20 should still take the graphicsLayer path. That table is exactly what the old code encoded fifteen times, and the test keeps the grouping honest if someone edits it later.

@@ -39,80 +39,26 @@
         switch (this.mode) {
             // Modes 0 to 14 differ only in the constant: 2 and 6 pass r5.d0_2.a, 12 and 13 pass
             // r5.d0_2.c, and all the rest pass r5.d0_2.d.
-            case 0:
-                r5.j navArgument = (r5.j) obj;
-                c9.k_2.f(navArgument, "$this$navArgument");
-                navArgument.a(r5.d0_2.d);
-                return unit;
-            case 1:
-                r5.j navArgument2 = (r5.j) obj;
-                c9.k_2.f(navArgument2, "$this$navArgument");
-                navArgument2.a(r5.d0_2.d);
-                return unit;
             case 2:
-                r5.j navArgument3 = (r5.j) obj;
-                c9.k_2.f(navArgument3, "$this$navArgument");
-                navArgument3.a(r5.d0_2.a);
-                return unit;
-            case 3:
-                r5.j navArgument4 = (r5.j) obj;
-                c9.k_2.f(navArgument4, "$this$navArgument");
-                navArgument4.a(r5.d0_2.d);
-                return unit;
-            case 4:
-                r5.j navArgument5 = (r5.j) obj;
-                c9.k_2.f(navArgument5, "$this$navArgument");
-                navArgument5.a(r5.d0_2.d);
-                return unit;
-            case 5:
-                r5.j navArgument6 = (r5.j) obj;
-                c9.k_2.f(navArgument6, "$this$navArgument");
-                navArgument6.a(r5.d0_2.d);
-                return unit;
             case 6:
-                r5.j navArgument7 = (r5.j) obj;
-                c9.k_2.f(navArgument7, "$this$navArgument");
-                navArgument7.a(r5.d0_2.a);
-                return unit;
-            case 7:
-                r5.j navArgument8 = (r5.j) obj;
-                c9.k_2.f(navArgument8, "$this$navArgument");
-                navArgument8.a(r5.d0_2.d);
-                return unit;
-            case 8:
-                r5.j navArgument9 = (r5.j) obj;
-                c9.k_2.f(navArgument9, "$this$navArgument");
-                navArgument9.a(r5.d0_2.d);
-                return unit;
-            case 9:
-                r5.j navArgument10 = (r5.j) obj;
-                c9.k_2.f(navArgument10, "$this$navArgument");
-                navArgument10.a(r5.d0_2.d);
-                return unit;
-            case 10:
-                r5.j navArgument11 = (r5.j) obj;
-                c9.k_2.f(navArgument11, "$this$navArgument");
-                navArgument11.a(r5.d0_2.d);
-                return unit;
-            case 11:
-                r5.j navArgument12 = (r5.j) obj;
-                c9.k_2.f(navArgument12, "$this$navArgument");
-                navArgument12.a(r5.d0_2.d);
+                requireNavArgument(obj).a(r5.d0_2.a);
                 return unit;
             case 12:
-                r5.j navArgument13 = (r5.j) obj;
-                c9.k_2.f(navArgument13, "$this$navArgument");
-                navArgument13.a(r5.d0_2.c);
+            case 13:
+                requireNavArgument(obj).a(r5.d0_2.c);
                 return unit;
-            case 13:
-                r5.j navArgument14 = (r5.j) obj;
-                c9.k_2.f(navArgument14, "$this$navArgument");
-                navArgument14.a(r5.d0_2.c);
-                return unit;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 14:
-                r5.j navArgument15 = (r5.j) obj;
-                c9.k_2.f(navArgument15, "$this$navArgument");
-                navArgument15.a(r5.d0_2.d);
+                requireNavArgument(obj).a(r5.d0_2.d);
                 return unit;
             case 15:
                 // Builds a new LinkedHashMap instead of editing the input, so the input's
@@ -145,7 +91,6 @@
             // Plain negation of the unboxed Integer: 40 gives -40, while Integer.MIN_VALUE
             // overflows and stays Integer.MIN_VALUE.
             case 18:
-                return -((Integer) obj).intValue();
             case 19:
                 return -((Integer) obj).intValue();
             // Modes 20 and above and all negative modes land here; n and q both get 0.99f, and z
@@ -159,4 +104,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts obj to the navArgument receiver used by modes 0 to 14 and then checks it under the
+     * name $this$navArgument; the cast comes first, so a value of another type throws
+     * ClassCastException before the check runs.
+     */
+    private static r5.j requireNavArgument(Object obj) {
+        r5.j navArgument = (r5.j) obj;
+        c9.k_2.f(navArgument, "$this$navArgument");
+        return navArgument;
+    }
 }
